The screenshot viewer always shows the circle page indicator, even when only one screenshot is passed, where a lone dot carries no information and just clutters the screen. Hosts that embed the viewer also have no way to turn the dots off. The indicator should disappear automatically for a single screenshot, and callers should be able to ask for it to be hidden through an intent extra.

Today onCreate reads the URL array, builds the adapter, sets it on the ViewPager, then looks up the CirclePageIndicator by id, stores it in the pageIndicator field and binds it to the pager. Nothing ever looks at how many pages there are or at any caller preference, so the indicator is always visible. With one URL the adapter's getCount is 1 and the indicator draws a single dot that cannot change. The only existing display option is "show_as_dialog_activity", read with getBoolean before super.onCreate, so a boolean extra is the established way for callers to shape how this screen looks.

The field is typed as the PageIndicator interface, which has no visibility methods. Rather than changing the field's type or casting it back, I keep the result of findViewById in a local CirclePageIndicator, assign that to the field as before, and call setVisibility on the local. That leaves the binding order untouched: the indicator is still attached only after the pager has its adapter, as the comment there requires. I use View.GONE rather than INVISIBLE so the strip gives up its space. Whether that actually enlarges the pager depends on the layout, which I have not checked. Hiding the view is simpler than leaving the indicator unbound, which would risk the indicator drawing against a missing pager.

The new extra is "hide_page_indicator", read with extras.getBoolean. Inside the try block extras is already known to be non-null, because getStringArray on it has succeeded. An absent key gives false, so the existing call sites in the ROM details code, which never set it, keep their current behaviour whenever they pass two or more URLs. The condition is urls.length < 2 or the flag. That also covers an empty array, where an indicator with nothing to show is equally pointless. I leave that empty-pager case otherwise as it is, since finishing the activity for it would be a separate change. android.view.View must be imported, and the header comment, which lists the supported extras except "show_as_dialog_activity", should mention the new one.

For example, with urls holding a single entry and no flag, the current code shows one static dot. With the change, hideIndicator is false but urls.length is 1, so the indicator becomes GONE. With three URLs and no flag, both versions show three dots, with the selected one at "screenshot_position". With three URLs and "hide_page_indicator" set to true, the current code still shows three dots, and the new code hides them while paging works as before.

A test should launch the activity with one URL and assert that the indicator view's visibility is GONE. It should launch with two URLs and no flag and assert VISIBLE. It should launch with two URLs and the flag set and assert GONE. Each case should also check that the ViewPager's current item still equals the requested position.

@@ -3,12 +3,14 @@
  * URLs, each URL is also the key of an optional byte-array extra holding that image's bytes, and
  * "screenshot_position" selects the first page shown. onCreate builds an adapter that creates one
  * ScreenshotFragment per URL, binds a circle page indicator to the pager, and jumps to the chosen
- * page. Missing extras cause an exception inside the try block, and the activity then finishes
- * instead of showing an empty pager.
+ * page. The indicator is hidden when there is only one screenshot or when the boolean extra
+ * "hide_page_indicator" is set. Missing extras cause an exception inside the try block, and the
+ * activity then finishes instead of showing an empty pager.
  */
 package com.valdaza.apps.screenshots;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,10 +52,16 @@
       this.adapter = new ScreenshotPagerAdapter(getSupportFragmentManager(), urls, iconBytes);
       this.viewPager = ((ViewPager)findViewById(R$id.viewPagerId));
       this.viewPager.setAdapter(this.adapter);
-      this.pageIndicator = ((CirclePageIndicator)findViewById(R$id.circlePageIndicatorId));
+      CirclePageIndicator circleIndicator = ((CirclePageIndicator)findViewById(R$id.circlePageIndicatorId));
+      this.pageIndicator = circleIndicator;
       // The indicator is bound only after the pager has its adapter, because the indicator reads
       // its page count from that adapter.
       this.pageIndicator.setViewPager(this.viewPager);
+      // A single screenshot needs no page dots, and callers may also ask for them to be hidden.
+      boolean hideIndicator = extras.getBoolean("hide_page_indicator");
+      if ((urls.length < 2) || (hideIndicator)) {
+        circleIndicator.setVisibility(View.GONE);
+      }
       this.viewPager.setCurrentItem(position);
       // Keeps up to two pages on each side of the current one alive.
       this.viewPager.setOffscreenPageLimit(2);
